Looking up a process execution by task id fails in unhelpful ways when the input or the stored data is off. A task id that is not a number passes construction and only fails later with a bare number-format error. A task with no execution, or a signtask or sub-execution task whose execution has no parent, ends in a NullPointerException that names neither the task nor the execution. Both kinds of bad task id should be rejected as soon as the command is created. Broken execution chains should raise a WorkflowException that names the task, so the lookup can be diagnosed. Lookups that succeed today should return the same execution.

The command's job is narrow: take a task id, load the task through the DbSession, pick an id from the task's execution chain, and load that execution. The constructor only rejects an empty id. The numeric parse happens inside execute as Long.parseLong(this.taskId). So a caller can build a command around something like "abc" and find out only when the command service runs it. The failure is then a NumberFormatException with the JDK's text, not the WorkflowException the constructor uses for the empty case. The two kinds of malformed input fail at different times and with different exception types. That is awkward for the service layer that wraps this command.

The second weakness is in the chain walk. The code dereferences task.getExecution() without checking it, in both branches. In the signtask or sub-execution branch it also calls executionImpl.getParent().getId() straight away. The existing comment admits this: the parent must be non-null or getId throws NullPointerException. A task row whose execution link is missing, or a signtask whose execution has no parent, is inconsistent data. The resulting NPE has no message and no task id, so nobody can tell which record is broken.

I want malformed ids to fail where the other bad input fails, in the constructor, and with the same exception type. The constructor will parse the id once and keep the result in a new field, taskDbid. If parsing throws NumberFormatException, it becomes a WorkflowException("taskId is not a number: " + taskId). The string field taskId stays as it is, since messages use it and subclasses or other code may read it. execute then passes taskDbid to dbSession.get, which autoboxes to the same Long the old inline parse produced. Parsing rules do not change. Long.parseLong accepts and rejects exactly what it did before, so "12 " with a trailing space is still refused. It is just refused earlier.

One consequence callers will notice: the service method builds the command inline, as commandService.execute(new FindExecutionByTaskIdCmd(taskId)). A non-numeric id now throws from the constructor, before the command service is involved. The exception is therefore a plain WorkflowException rather than whatever the command service does with a NumberFormatException raised inside a command. Empty ids already behave this way, so the two cases become consistent. This change of type and timing belongs in the task description.

For the chain walk, I move the id selection into its own protected method, resolveProcessInstanceId(TaskImpl). execute then reads as load task, check it, resolve id, load execution. The method checks for a null execution first and throws WorkflowException("task " + taskId + " has no execution"). In the signtask or sub-execution branch, it reads the parent into a local. If the parent is null, it throws a WorkflowException naming the execution id and the task id. Otherwise it returns the parent's id. The else branch keeps the existing rule: the super process execution's id if there is one, else the execution's own id. I keep the original Chinese comment on the method and replace the English note about the NullPointerException, because it stops being true. The file header comment also needs a sentence on the new failure modes.

I considered one alternative, because the code invites it. The else branch looks only one level up through getSuperProcessExecution. Walking the whole super chain to the top-level process might look more correct for nested sub-processes. But it would change which execution successful lookups return, and the header comment describes the one-level rule as the intended behaviour. I leave it alone. Returning a non-null result or throwing when findExecutionById comes back empty would also change current results, so that stays as it is too.

Edge cases. The order of checks shifts slightly: the null-execution check now runs before WF.isSubExecution(task.getExecutionId()) is evaluated. Before, a null execution reached the branch condition first and then failed on the dereference. Either way the lookup failed, so only the kind of failure changes. Previously NumberFormatException escaped from execute, which is declared to throw Exception; it now cannot happen there at all. The missing-task path keeps its existing key "com.fenrivan.workflow.task.notfound" untouched.

Two examples. With taskId "abc", the constructor currently succeeds, and execute throws NumberFormatException with "For input string: \"abc\"". Under the new lines the constructor throws WorkflowException "taskId is not a number: abc". Now take taskId "42", naming a signtask whose execution exists but has no parent. Today getParent() returns null and .getId() raises an NPE with no message. Under the new lines the result is a WorkflowException reading "execution <that execution's id> of task 42 has no parent execution". If the same task 42 has a parent, both versions return the execution found for the parent's id.

Tests should pin down several things. A non-numeric id must throw WorkflowException from the constructor. An empty id must keep "taskId is null". Tasks with a missing execution, and signtask and sub-execution tasks with a missing parent, must each produce WorkflowException with the task id in the message. The three successful routes — parent, super process execution, own execution — must resolve to the same ids as before.

@@ -2,7 +2,9 @@
  * Finds the process-level execution for a live task. execute loads the task by numeric id, picks
  * an id from the task's execution chain, and loads that execution through the DbSession. A
  * signtask or a sub-execution id resolves to the parent's id. Otherwise the super process
- * execution's id is used if there is one, else the task execution's own id.
+ * execution's id is used if there is one, else the task execution's own id. A task id that is
+ * not a number is rejected at construction, and a task without an execution or a signtask or
+ * sub-execution task without a parent execution is reported as a WorkflowException.
  */
 package com.fenrivan.workflow.pvm.internal.cmd;
 
@@ -33,13 +35,20 @@
 
 	protected String taskId;
 
+	protected long taskDbid;
+
 	/**
-	 * The emptiness check runs at construction; a non-numeric id is only caught when execute
-	 * parses it.
+	 * Both checks run at construction: an empty id and an id that is not a number are rejected
+	 * here, before the command reaches the command service.
 	 */
 	public FindExecutionByTaskIdCmd(String taskId) {
 		if (StringUtil.isEmpty(taskId))
 			throw new WorkflowException("taskId is null");
+		try {
+			this.taskDbid = Long.parseLong(taskId);
+		} catch (NumberFormatException e) {
+			throw new WorkflowException("taskId is not a number: " + taskId);
+		}
 		this.taskId = taskId;
 	}
 
@@ -56,27 +65,38 @@
 	public Execution execute(Environment environment) throws Exception {
 		DbSession dbSession = environment.get(DbSession.class);
 		// 获取任务
-		TaskImpl task = dbSession.get(TaskImpl.class, Long.parseLong(this.taskId));
+		TaskImpl task = dbSession.get(TaskImpl.class, this.taskDbid);
 		if (task == null) {
 			throw new WorkflowException("com.fenrivan.workflow.task.notfound");
 		}
-		// 会签任务或子执行取父执行,否则取上级流程执行或自身
-		String processInstanceId = null;
+		String processInstanceId = resolveProcessInstanceId(task);
+		return dbSession.findExecutionById(processInstanceId);
+	}
+
+	/**
+	 * 会签任务或子执行取父执行,否则取上级流程执行或自身. A task without an execution, or a signtask or
+	 * sub-execution task whose execution has no parent, is reported as a WorkflowException naming
+	 * the task instead of failing with a NullPointerException.
+	 */
+	protected String resolveProcessInstanceId(TaskImpl task) {
 		ExecutionImpl executionImpl = task.getExecution();
-		// Either condition reads the parent, which must be non-null for such tasks or getId throws
-		// NullPointerException.
+		if (executionImpl == null) {
+			throw new WorkflowException("task " + this.taskId + " has no execution");
+		}
 		if ("signtask".equals(task.getActivityType()) || WF.isSubExecution(task.getExecutionId())) {
-			processInstanceId = executionImpl.getParent().getId();
-		} else {
-			// Example: a task whose execution has a super process execution resolves to that super
-			// execution's id.
-			if (executionImpl.getSuperProcessExecution() != null) {
-				processInstanceId = executionImpl.getSuperProcessExecution().getId();
-			} else {
-				processInstanceId = executionImpl.getId();
+			ExecutionImpl parent = executionImpl.getParent();
+			if (parent == null) {
+				throw new WorkflowException("execution " + executionImpl.getId() + " of task " + this.taskId
+						+ " has no parent execution");
 			}
+			return parent.getId();
 		}
-		return dbSession.findExecutionById(processInstanceId);
+		// Example: a task whose execution has a super process execution resolves to that super
+		// execution's id.
+		if (executionImpl.getSuperProcessExecution() != null) {
+			return executionImpl.getSuperProcessExecution().getId();
+		}
+		return executionImpl.getId();
 	}
 
 	@Override
